The Objective-C data classes generated for the iOS client offer only an initializer such as initAge:Title:. Under manual retain/release, every caller has to write the alloc, init and autorelease sequence by hand. Each forgotten autorelease is a leak. The generated implementation should also include a class-level convenience constructor. It should take the same arguments as the initializer and return an autoreleased instance, named after the class in lower camel case. Data classes with no members should get the argument-less form. Existing output, including the initializer, accessors and dealloc, must stay unchanged.

Today genTypeClassCode fills a fixed template with an import of the class header, a dealloc that releases pointer members, one initializer and the accessors. In the loop, each member adds a selector part such as "Age:(NSInteger)_age" to classConstructorInputParams. Parts are separated by a space, so a class with age:int and title:string gets "- (id) initAge:(NSInteger)_age Title:(NSString *)_title". That initializer retains object arguments, and the setters and dealloc balance those retains. The one thing the output lacks is a Cocoa-style convenience constructor. The code is manual retain/release (the template ends dealloc with [super dealloc] and the setters call retain and release by hand), so every use site of a generated class needs [[[X alloc] initAge:... Title:...] autorelease] or a matching release later.

The natural shape is a class method that forwards to the existing initializer and autoreleases the result. I prefer forwarding over a second body that repeats the assignments. The retain logic for object members then stays in exactly one place, and the factory cannot drift from init when the member handling changes. The selector parts already exist in classConstructorInputParams, so the declaration side can reuse that string verbatim. The call side needs a second string that keeps the part names but drops the types. I build it in the same loop with the same space separator, so for age and title it reads "Age:_age Title:_title". The factory body then becomes "return [[[self alloc] initAge:_age Title:_title] autorelease];".

For the factory selector I take the class name with its first letter lowered, in the usual Objective-C style. The init selector has no "With", so I do not add one either, and the two stay parallel: "personAge:... Title:..." mirrors "initAge:... Title:...". I considered fixed prefixes such as "new" or "create". "new" already exists on NSObject with a retained-result convention, and a memberless class would shadow it, so that is worse. Lowering only the first character needs substring and toLowerCase from the standard library. I guard on an empty class name so the call cannot throw. Text.capitalizeFirst is the only case-changing helper from Text used here, and I do not assume it has a lowercase counterpart.

The template gains a block right after init: "+ (id) <6> {", the return line with "init<7>", and a closing brace. I use two new placeholders and do not reuse <3>. I cannot be sure replaceWithIdent replaces every occurrence of a marker, and the existing code uses separate markers <0> and <1> even for identical text. So <6> receives the factory name joined with classConstructorInputParams, and <7> receives the call arguments. Both are filled with indentation 0, like <3>. They are replaced after the others. The member names that end up in the accessor text will not contain those markers, so the order is safe.

Edge cases: with no members the loop adds nothing, both strings stay empty, and the output is "+ (id) person" returning "[[[self alloc] init] autorelease]". This mirrors the plain "init" case that the method comment already describes, and I extend that comment to mention the factory. Array members need no special handling, because the factory only passes the argument through and init already retains it. A class named with a leading lowercase letter simply keeps its name as the prefix.

Examples: for className "Person" with members age (int) and title (string), the output currently ends after init with the accessors. The new output also contains "+ (id) personAge:(NSInteger)_age Title:(NSString *)_title {" followed by "  return [[[self alloc] initAge:_age Title:_title] autorelease];". For an empty "Marker" class, the new block is "+ (id) marker {" returning "[[[self alloc] init] autorelease]".

Other parts of the generator probably write the matching .h file, and that header should eventually declare the class method so callers avoid an undeclared-selector warning. That still has to be checked, but the method works at runtime regardless. Nothing else in this class changes. getTypeName and the other mapping helpers that the client, invoker and interface generators call are untouched, so their results stay the same.

A test should pin the exact factory text for a two-member class, including the space between argument parts and the lowered first letter. It should also pin the memberless form, and check that the initializer, dealloc releases and accessors are byte-for-byte what they were.

@@ -474,15 +474,18 @@
      * Emits the Objective-C implementation of one data class using manual retain/release.
      * classMemberNames and classMemberTypes are parallel lists; the loop is bounded by
      * classMemberTypes, so the names list needs at least as many entries. With no members, the
-     * loop adds nothing and the initializer is emitted as a plain "init".
+     * loop adds nothing and the initializer is emitted as a plain "init". Next to the initializer
+     * an autoreleasing class factory is emitted, named after the class with its first letter in
+     * lower case and taking the same selector parts, e.g. "+ (id) personAge:(NSInteger)_age".
      */
     public CodeUnit genTypeClassCode(String packageName, String className, ArrayList<String> classMemberNames, ArrayList<TypeDesc> classMemberTypes) {
 
         
         
         // Placeholders: <0> is the header to import, <1> the class name, <2> the release
-        // statements in dealloc, <3> the init selector parts, <4> the assignments inside init, and
-        // <5> the accessor methods.
+        // statements in dealloc, <3> the init selector parts, <4> the assignments inside init,
+        // <5> the accessor methods, <6> the factory selector with its parts, and <7> the
+        // arguments the factory forwards to init.
         String template = 
               "#import \"<0>.h\" \n"+
               "#import \"PrimitiveItem.h\" \n\n\n"+
@@ -497,6 +500,9 @@
               "  }\n"+
               "return self;\n"+
               "}\n\n"+
+              "+ (id) <6> {\n"+
+              "  return [[[self alloc] init<7>] autorelease];\n"+
+              "}\n\n"+
               "<5>\n"+
               "@end\n";
 
@@ -506,6 +512,7 @@
         String classConstructor = "";
         String classConstructorInputParams = "";
         String classConstructorCode = "";
+        String classConstructorCallArgs = "";
 
         for (int k=0; k<classMemberTypes.size(); k++) {
             String memePlainType = classMemberNames.get(k);
@@ -523,6 +530,13 @@
                 classConstructorInputParams += " ";
             
             classConstructorInputParams += Text.capitalizeFirst(memePlainType)+":"+"("+getTypeName(memTypeString, isJavaObject)+")_"+memePlainType+"";
+
+            // The factory passes its arguments on to init with the same selector parts but without
+            // types, e.g. "Age:_age Title:_title".
+            if (k != 0)
+                classConstructorCallArgs += " ";
+
+            classConstructorCallArgs += Text.capitalizeFirst(memePlainType)+":_"+memePlainType;
             
             // Object arguments are retained because the instance keeps them beyond init and
             // dealloc later releases them; scalars are simply assigned.
@@ -585,6 +599,14 @@
         template = Text.replaceWithIdent(4, template, "<4>", classConstructorCode);
         template = Text.replaceWithIdent(2, template, "<5>", classMemberSettersGetters);
 
+        // The factory selector starts with the class name in lower camel case, "Person" giving
+        // "person", followed by the same parts as the initializer.
+        String classFactoryName = className;
+        if (className.length() > 0)
+            classFactoryName = className.substring(0, 1).toLowerCase() + className.substring(1);
+        template = Text.replaceWithIdent(0, template, "<6>", classFactoryName + classConstructorInputParams);
+        template = Text.replaceWithIdent(0, template, "<7>", classConstructorCallArgs);
+
         
         // The result is tagged Objective-C, named after the class, given the ".mm" extension, and
         // placed under the package name as its namespace.
